The recharge list has no light way to move the highlight. When a user picks another coin product, the only refresh the adapter supports binds the whole row again, including the amount, the price, the bonus badge and the extra-coin strip, although only the selected state has changed. Please let the caller update isSelect on the products and then call a public refreshSelection() on the adapter, which re-applies the highlight on the product rows and leaves everything else in them alone. Existing full refreshes must keep working as they do now, and an empty list must be harmless.

The highlight in this list is nothing more than the selected state of two views, the container and the amount text, both fed from item.isSelect(). The adapter does not own the choice. As the header comment says, the caller toggles isSelect and refreshes the row. That division is fine, but the adapter gives the caller only one way to finish the job, which is a complete bind of each affected row.

A complete bind is a lot of work for a changed flag. convert writes the coin amount, the Google price, the visibility and text of the bonus badge, and then hands over to bindGiftInfo for the discount-specific views. None of these depend on isSelect. There is a visual cost too: with RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, so a tap on a product can make the row blink instead of simply switching its selectors.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. This class does not override that method, and the library's own version does nothing, so a caller who sent a payload today would see no change at all in a bound row. I want to override it, recognise one private marker object, and bind only the selected state when that marker is present. Any other payload goes on to super, so it is treated exactly as before.

The alternative is to let the adapter remember a selected position and move the highlight itself. I decide against that because the chosen state already lives in ProductBean, and a second record of it could disagree with the first. It would also change who is responsible for the selection. Keeping isSelect as the only source and offering a refresh that reads it is the smaller step. I also keep the marker private, so callers need only one method and cannot send the wrong object.

To avoid two copies of the selection code, the lookups of llParent and tvNum and the two setSelected calls move into a helper, bindSelection, used by both forms of convert. In a full bind the selection is still applied after the amount and price and before the badge, so the result of a full bind is the same. The comment about the two selectors switching together moves with the code it explains.

Take two products without a header, one of 100 coins that is selected and one of 500 that is not. The user picks the second, and the caller sets the flags to false and true. Today both rows need a full bind: "100" and "500" are written again along with prices and badges, just to reach setSelected(false) and setSelected(true). With refreshSelection, the adapter notifies a range starting at 0 with a count of 2 and the marker as payload; on screen, each row receives only its two setSelected calls.

Position arithmetic is the easy thing to get wrong. Adapter positions include a header if one has been added, while getData() holds only products, so the range has to start at getHeaderLayoutCount(). With one header and two products it covers positions 1 and 2. With no products the method returns without notifying. Rows that are off screen are no problem, because they take the full path when they are next bound and that path reads isSelect as well. Notifying every product row instead of just two is deliberate: the adapter does not know which flags changed, and two setSelected calls per row cost very little.

RechargeDiamondListFragment creates the adapter with the no-argument constructor, which stays as it is, and it can adopt the new call whenever that suits. A test should pin down that after the flags change, refreshSelection switches both the container and the amount text on the old and the new row, that a price text altered by hand beforehand survives the call, that a header shifts the range by one, and that an empty list triggers no notification. The header comment should mention the new route, since it is where a caller learns how to move the highlight.

@@ -3,8 +3,8 @@
  * bonus badge for act-sent coins, and an extra-coin strip whose icon and VIP mark depend on the
  * product's recharge discount type. convert fills the shared fields and then passes the
  * discount-specific views to bindGiftInfo. A row shows as chosen only through the selected state
- * of the container and the amount text, so the caller toggles isSelect and refreshes the row to
- * move the highlight.
+ * of the container and the amount text, so the caller toggles isSelect and then calls
+ * refreshSelection to move the highlight; a full refresh of the row moves it as well.
  */
 package com.fenvanor.common.adapter;
 
@@ -19,7 +19,14 @@
 import com.fenvanor.common.config.RechargeConfig;
 import com.fenvanor.config.R;
 
+import java.util.List;
+
 public class RechargeDiamondListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows that only need their selected state bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeDiamondListAdapter() {
         super(R.layout.common_item_recharge_diamond);
@@ -27,18 +34,46 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductBean item) {
+        helper.setText(R.id.recharge_diamond_item_amount_tv, String.valueOf(item.getCoin()));
+        helper.setText(R.id.recharge_diamond_item_money_tv, item.getGooglePrice());
+        bindSelection(helper, item);
+        //h5推荐
+        helper.setVisible(R.id.mViewDiamondH5, item.getActSendCoin() > 0);
+        helper.setText(R.id.mTvDiamondH5,"+"+item.getActSendCoin());
+        bindGiftInfo(helper, item, item.getRechargeDiscount());
+    }
+
+    /**
+     * A row refreshed through refreshSelection gets only its highlight bound again; its other
+     * views keep what they already show.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProductBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight after the caller has changed isSelect on the products.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions count the header, the product list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ProductBean item) {
         LinearLayout llParent = helper.getView(R.id.recharge_diamond_item_ll);
         TextView tvNum = helper.getView(R.id.recharge_diamond_item_amount_tv);
-        helper.setText(R.id.recharge_diamond_item_amount_tv, String.valueOf(item.getCoin()));
-        helper.setText(R.id.recharge_diamond_item_money_tv, item.getGooglePrice());
         // Both the container and the amount text take the selected state, so their selectors
         // switch together.
         llParent.setSelected(item.isSelect());
         tvNum.setSelected(item.isSelect());
-        //h5推荐
-        helper.setVisible(R.id.mViewDiamondH5, item.getActSendCoin() > 0);
-        helper.setText(R.id.mTvDiamondH5,"+"+item.getActSendCoin());
-        bindGiftInfo(helper, item, item.getRechargeDiscount());
     }
 
     /**
